The sub label under a cart item does not match the rest of its row. When an item is voided, the comma-joined sub label is never struck through, and in the row layout a plain item's variation name and a service's lone duration also stay unstruck. An item whose only detail is hidden, such as seating the viewer may not see or a comp while comps are disabled, still gets a sub label with nothing in it. Strike through all of a voided item's details in both layouts, keep the void and comp reasons plain, and show no sub label when it would be empty.

The header comment of this class promises that a voided item is struck through in its name, quantity, amount and sub label together. The sub label does not keep that promise. The subLabel function receives the appearance, but it passes it only to subLabelInNewlineSeparatedList. The call to subLabelInCommaSeparatedList takes just the item, the dining option and canSeeSeating, so the comma-joined layout has no means of knowing that the item should be struck through.

The row layout has a smaller version of the same gap. The seating row passes the appearance to NameValuePair, but the variation row for a non-service item and the row that shows only a service's duration leave it out. A voided shirt with the variation "Large" therefore gets NameValuePair("Large", null) with no appearance, and "Large" reads as if it were still being sold.

The second problem sits in the large condition at the top of the subLabel body. It tries to predict whether the chosen list will contain anything, and it repeats the rules of both list builders from a distance. Two of those copies are looser than the originals. The condition accepts any item with a non-null destination, while the builders also require canSeeSeating and a non-null description. It also accepts any comped item, while the builders add the comp reason only when voidCompSettings.isCompEnabled is true.

Take an item whose only detail is a destination, with canSeeSeating false. At present the condition holds because item.destination is not null, the builder skips the seating, and the result is a SubLabel around an Ellipsized value with zero pairs, or around whatever ListPhrase makes of an empty list, which is probably empty text. With the new code both builders return null for this item, so subLabel returns null and the row shows nothing beneath the name.

I could repair the condition by adding canSeeSeating and isCompEnabled to it, but that keeps two sets of rules that have to agree, and the next rule added to a builder could drift in the same way. The builders already know what they collected, so I let them answer the question. Each one returns a nullable SubLabelValue, and subLabel wraps it only when it is not null. The condition then has no remaining purpose and goes away.

Dropping the condition has a consequence in the other direction. An item for which the condition is false, but for which a builder would still collect something, now gets a sub label. Most of the terms I can match directly against a builder rule, but hasSelectedModifiers is a separate method on CartItem. I expect it to be true exactly when the selected modifiers contain an entry, and that still has to be checked before relying on it.

For the comma-joined layout the question is what exactly to strike. Striking the final joined text would be the shortest solution, but it would also cross out the void reason, which is the one piece that explains why the item is crossed out. The row layout already keeps its reason rows free of the appearance, so I follow that rule. The phrases that describe the item go through strikethroughIfNeeded one by one, and the reasons are appended afterwards as they are.

As an example, a voided item in the comma layout has the variation "Large" and a void reason. Today the phrases are "Large" and the reason text, both plain. With the new code "Large" carries a strikethrough span and the reason follows it plain, in the same position as before. Because each phrase is struck separately, the separator between two details is not crossed out, which I find acceptable. For an item that is not voided, the appearance should ask for no strikethrough, so the joined text stays the same.

This relies on ListPhrase keeping the spans of the phrases it joins. The list it receives is typed as CharSequence rather than String, so it is probably designed for styled text, but it deserves a check on a real device or in a test that runs with the Android text classes. If the spans were lost, the text would still be correct and only the line through it would be missing.

The two layouts also share rules that are currently written twice: when seating may appear, and which reasons follow the details. I move those into two small private helpers, seatingDescription and reasonPhrases. The first returns null when canSeeSeating is false, when there is no destination or when the destination has no description. The second returns the void reason and then the comp reason, with the comp reason still depending on isCompEnabled. Sharing them keeps the layouts in step and keeps the order of the reasons unchanged.

In the row layout I only pass the appearance to the two pairs that lack it. I considered folding the whole chain of variation and duration branches into fewer cases, but the branches are correct, and reshaping them would hide a two-argument fix inside a larger rewrite. For an item that is not voided, passing the appearance explicitly should equal the default that NameValuePair uses when the argument is missing. That is very likely the default appearance, but it is worth confirming in its declaration.

Callers are not affected at the source level. The module that builds this factory does so with the application, the formatter, the void and comp settings and the resources, and the constructor does not change. The nullable return types belong to private functions, and subLabel already returns a nullable SubLabel, so a row without a sub label is a state that consumers of the view model have to handle already.

The comments need care too, because several describe the behaviour that is changing. The header should say that the reasons are the exception to the strikethrough, the description of the row builder should no longer say that some pairs simply go without the appearance, and the remark that the non-service variation name is added without an appearance argument becomes false. Both builder descriptions should also mention the null result.

Tests should pin down the voided item in both layouts, checking that the variation name is struck and the void reason is not. In the row layout, a voided service without a shown variation should have its duration row carry the appearance. Then come the empty cases: a destination with canSeeSeating false, and a comped item while isCompEnabled is false, each expecting a null sub label in both layouts. A last case should take an item that is not voided, with seating the viewer may see and a variation, and confirm that its text and order are as they are today.

@@ -4,9 +4,9 @@
  * (font weight plus color resource) for its row kind and passes it to the private name, quantity,
  * amount and sub-label helpers. Item rows first get an Appearance from the CartItem, and that same
  * value reaches every helper, so a voided item is struck through in its name, quantity, amount and
- * sub label together. Sub labels come out either as one comma-joined static phrase or as a list of
- * name/value pairs shown ellipsized, chosen by a caller flag. Factory lets callers supply a Config
- * while the other dependencies are injected.
+ * sub label together; only the void and comp reasons stay plain. Sub labels come out either as one
+ * comma-joined static phrase or as a list of name/value pairs shown ellipsized, chosen by a caller
+ * flag. Factory lets callers supply a Config while the other dependencies are injected.
  */
 package com.squareup.ui.cart
 
@@ -570,55 +570,37 @@
     appearance: Appearance,
     canSeeSeating: Boolean
   ): SubLabel? {
-    // Any one of these conditions produces a sub label. If none holds, the item shows nothing
-    // beneath it.
-    if (item.isService ||
-        item.selectedVariation.isUnitPriced ||
-        item.shouldShowVariationName() ||
-        !item.notes.isNullOrBlank() ||
-        item.hasSelectedModifiers() ||
-        item.isVoided ||
-        item.isComped ||
-        item.shouldShowDiningOption(cartDiningOption) ||
-        item.destination != null
-    ) {
-      // wrapAndCommaSeparate picks a single joined phrase over a list of name/value rows.
-      val subLabelValue = if (wrapAndCommaSeparate) {
-        subLabelInCommaSeparatedList(item, cartDiningOption, canSeeSeating)
-      } else {
-        subLabelInNewlineSeparatedList(item, cartDiningOption, appearance, canSeeSeating)
-      }
-      return SubLabel(
-        value = subLabelValue,
+    // wrapAndCommaSeparate picks a single joined phrase over a list of name/value rows. Either
+    // list is null when the item has nothing to show, and then there is no sub label.
+    val subLabelValue = if (wrapAndCommaSeparate) {
+      subLabelInCommaSeparatedList(item, cartDiningOption, appearance, canSeeSeating)
+    } else {
+      subLabelInNewlineSeparatedList(item, cartDiningOption, appearance, canSeeSeating)
+    }
+    return subLabelValue?.let {
+      SubLabel(
+        value = it,
         labelSize = config.subLabelFontSize,
         enabled = enabled
       )
-    } else {
-      return null
     }
   }
 
   /**
    * Collects phrases in a fixed order: seating, then unit price or service duration, then
    * variation, modifiers, notes, dining option, void reason and comp reason. It joins them with
-   * ListPhrase.
+   * ListPhrase, or returns null when there are none. All but the reasons follow the appearance.
    */
   private fun subLabelInCommaSeparatedList(
     item: CartItem,
     cartDiningOption: String?,
+    appearance: Appearance,
     canSeeSeating: Boolean
-  ): SubLabelValue {
+  ): SubLabelValue? {
 
     val phrases: MutableList<CharSequence> = mutableListOf()
 
-    // Seating is added only when the caller may see it and the destination has a non-null
-    // description.
-    if (canSeeSeating && item.destination != null) {
-      val description = item.destination.description(res)
-      if (description != null) {
-        phrases.add(description)
-      }
-    }
+    seatingDescription(item, canSeeSeating)?.let { phrases.add(it) }
 
     // For a unit-priced item, the phrase is the unit price with its unit, quantity and precision,
     // in parentheses, followed by the suffix for the quantity entry type. Service duration is used
@@ -670,39 +652,31 @@
       phrases.add(requireNotNull(item.selectedDiningOption).name)
     }
 
-    if (item.isVoided) {
-      phrases.add(voidReasonPhrased(item))
-    }
-
-    // The comp reason is added only when comps are enabled in voidCompSettings.
-    if (voidCompSettings.isCompEnabled && item.isComped) {
-      phrases.add(compReasonPhrased(item))
-    }
+    // Everything above describes the item and is struck through with it. The reasons explain why
+    // the item was voided or comped, so they stay plain.
+    val allPhrases = phrases.map { strikethroughIfNeeded(appearance, it) } + reasonPhrases(item)
+    if (allPhrases.isEmpty()) return null
     return SubLabelValue.Static(
       ListPhrase.from(longNonfinalSeparator)
-          .format(phrases)
-    )
-  }
-
-  /**
-   * Builds one NameValuePair per sub-label row, in the same order as the comma-separated list.
-   * Some pairs carry the appearance and some are built without it.
+          .format(allPhrases)
+    )
+  }
+
+  /**
+   * Builds one NameValuePair per sub-label row, in the same order as the comma-separated list, or
+   * returns null when there are none. The pairs carry the appearance, except for the notes, whose
+   * text is struck through directly, and the void and comp reasons, which stay plain.
    */
   private fun subLabelInNewlineSeparatedList(
     item: CartItem,
     cartDiningOption: String?,
     appearance: Appearance,
     canSeeSeating: Boolean
-  ): SubLabelValue {
+  ): SubLabelValue? {
     val pairs = mutableListOf<NameValuePair>()
 
     // Seating gets an empty second column.
-    if (canSeeSeating && item.destination != null) {
-      val description = item.destination.description(res)
-      if (description != null) {
-        pairs.add(NameValuePair(description, "", appearance))
-      }
-    }
+    seatingDescription(item, canSeeSeating)?.let { pairs.add(NameValuePair(it, "", appearance)) }
     // The unit abbreviation is read once and reused for the unit-price row and for every modifier
     // price.
     val abbreviation = item.selectedVariation.unitAbbreviation
@@ -750,11 +724,12 @@
         )
       )
     } else if (item.shouldShowVariationName() && !item.isService) {
-      // For a non-service item, the variation name is added without an appearance argument.
+      // For a non-service item, the variation name alone becomes the row.
       pairs.add(
         NameValuePair(
           item.selectedVariation.displayName,
-          null
+          null,
+          appearance
         )
       )
     } else if (item.isService && !item.selectedVariation.isUnitPriced) {
@@ -763,7 +738,8 @@
       pairs.add(
         NameValuePair(
           durationFormatter.format(item.duration),
-          null
+          null,
+          appearance
         )
       )
     }
@@ -825,24 +801,13 @@
       )
     }
 
-    // The void reason gets an empty second column and no appearance argument.
-    if (item.isVoided) {
-      pairs.add(
-        NameValuePair(
-          voidReasonPhrased(item), ""
-        )
-      )
-    }
-
-    // Like the void row, but only when comps are enabled in voidCompSettings.
-    if (voidCompSettings.isCompEnabled && item.isComped) {
-      pairs.add(
-        NameValuePair(compReasonPhrased(item), "")
-      )
+    // The reasons get an empty second column and no appearance argument, so they stay plain.
+    reasonPhrases(item).forEach { reason ->
+      pairs.add(NameValuePair(reason, ""))
     }
 
     // Ellipsized carries the pairs so that the view lays them out as separate rows.
-    return SubLabelValue.Ellipsized(pairs)
+    return if (pairs.isEmpty()) null else SubLabelValue.Ellipsized(pairs)
   }
 
   /**
@@ -861,6 +826,30 @@
     return res.phrase(R.string.void_with_reason)
       .put("reason", item.voidReason)
       .format()
+  }
+
+  /**
+   * Returns the seating text, or null when the caller may not see seating, the item has no
+   * destination, or the destination has no description.
+   */
+  private fun seatingDescription(
+    item: CartItem,
+    canSeeSeating: Boolean
+  ): CharSequence? = if (canSeeSeating) item.destination?.description(res) else null
+
+  /**
+   * Returns the void reason followed by the comp reason, each only when it applies. The comp reason
+   * is included only when comps are enabled in voidCompSettings.
+   */
+  private fun reasonPhrases(item: CartItem): List<CharSequence> {
+    val reasons = mutableListOf<CharSequence>()
+    if (item.isVoided) {
+      reasons.add(voidReasonPhrased(item))
+    }
+    if (voidCompSettings.isCompEnabled && item.isComped) {
+      reasons.add(compReasonPhrased(item))
+    }
+    return reasons
   }
 
   /** A voided item is struck through; no item glyph is known here, so [allowGlyph] changes nothing. */
